The editorial picks grid always shows every pick in its group, so a long group makes a tall block that pushes down whatever follows it. The screen that hosts the grid needs an optional upper limit on how many picks appear, taken from the start of the group. It must be able to change or lift the limit while a group is on display, without supplying the group again, and to find out how many picks are being held back, so it can offer to show the rest. A limit below one should be refused. With no limit set, everything stays as it is today.

setEditorialPickGroup sets the title, empties the grid, sizes it for editorialPicksGroup.items.size and then inflates one m_editorial_pick tile for every item. Nothing between the group and the grid can say that fewer tiles are wanted, so the height of the view follows directly from how many picks the group happens to contain.

The arithmetic in calculateColumnsAndRows shows how quickly that grows. At 400 dp, columns is ceil(1.25) = 2, so a group of 15 picks needs ceil(7.5) = 8 rows. At 700 dp there are 3 columns and the same group still needs 5 rows. The springboard screen inflates this view and passes it a whole group in two places, so today its only way to get a shorter block is to build a shortened group itself. It would then have to keep the full group as well, in order to show the rest later.

I put the limit in the view as a nullable property, maxPickCount, where null means no limit and is the default. The existing calls never set it, so for them take receives picks.size, every pick is shown in the same order, and the grid is sized for the same count as before. I prefer a property to an extra parameter on setEditorialPickGroup because the limit has to change independently of the group: a host that reacts to a "show all" tap only wants to set it to null.

A limit in rows is the other obvious candidate, since rows are what cost height. However, the column count depends on the offered width and is recomputed on every measure pass, so a row limit would mean deciding during measurement which tiles exist. A limit in picks is settled before any tile is inflated. A host that wants full rows can choose a suitable number: 6 picks fill 3 rows of 2 columns or 2 rows of 3 columns.

To apply a new limit to a group already on display, the view has to remember that group, so I keep it in currentGroup and move the filling of the grid into a private showPicks, which both setEditorialPickGroup and the maxPickCount setter call. The title depends only on the group, so it stays in setEditorialPickGroup. If no group has been given yet, showPicks returns straight away and the limit simply waits for the first one. Setting the value it already has returns early, so a host can assign it repeatedly without rebuilding tiles.

When the limit does change, I rebuild all the tiles instead of adding or removing only those at the end. Keeping the first tiles would save some inflation and probably some image requests, but the grid would then be resized while it still holds children that are already placed. GridLayout rejects a column count smaller than an index one of its children occupies, and measuredWidth is not guaranteed to give the same column count as the width offered in the last measure pass. Emptying the grid first, as the present code does, avoids that, and a limit should change rarely.

The host also needs to know whether there is anything more to offer. hiddenPickCount is the group size minus the number of picks shown, and it is set inside showPicks, so it is already correct when either call returns. With 15 picks and a limit of 6 at 400 dp, the grid is sized for 6 tiles in 3 rows instead of 8, and hiddenPickCount is 9. With 4 picks and the same limit, take returns all 4, the grid has 2 rows as it does now, and hiddenPickCount is 0.

Zero or a negative limit is most likely a miscalculation in the host. A negative number set before any group arrives would make take throw later, far from the mistake, and zero would leave a title above an empty grid. The setter therefore uses require to refuse anything below 1 before it stores the value, so the previous limit survives. An empty group is still accepted and gives 0 rows.

Tests should pin down that no limit shows every pick, that a limit keeps the first picks in order, and that setting null afterwards restores the full grid with hiddenPickCount back at 0. They should also cover a limit set before any group arrives, a limit larger than the group, and the refusal of 0. It is worth checking as well that the measure pass counts the tiles actually in the grid, because it must not size the grid for the hidden picks. The header comment needs to describe the limit, and the row comment should speak of tiles, since picks and tiles can now differ in number.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled grid of editorial picks. onFinishInflate looks up the title and grid children,
- * and setEditorialPickGroup fills the grid with one inflated tile per pick. Every measure pass
+ * and setEditorialPickGroup fills the grid with one inflated tile per pick, or only for the first
+ * maxPickCount picks when that limit is set. Changing the limit refills the grid from the group
+ * given last, and hiddenPickCount tells how many picks are held back. Every measure pass
  * recomputes the column and row counts from the offered width, and tapping a tile passes its pick
  * to clickItemListener. The lookup must happen before setEditorialPickGroup; until then both views
  * are null and the calls on them do nothing.
@@ -32,7 +34,26 @@
     private var gridLayout: GridLayout? = null
     private var titleView: TextView? = null
 
+    // Kept so that a new maxPickCount can refill the grid without being given the group again.
+    private var currentGroup: EditorialPicksGroup? = null
+
     var clickItemListener: ((editorialPick: EditorialPick) -> Unit)? = null
+
+    /**
+     * The most picks to show, counted from the start of the group, or null to show them all. A new
+     * value applies at once to the group on display. Values below 1 are refused.
+     */
+    var maxPickCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPickCount must be positive or null: $value" }
+            if (field == value) return
+            field = value
+            showPicks()
+        }
+
+    /** How many picks of the current group are left out of the grid because of maxPickCount. */
+    var hiddenPickCount: Int = 0
+        private set
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -49,12 +70,22 @@
     }
 
     fun setEditorialPickGroup(editorialPicksGroup: EditorialPicksGroup) {
+        currentGroup = editorialPicksGroup
         titleView?.text = editorialPicksGroup.title
+        showPicks()
+    }
+
+    private fun showPicks() {
+        val picks = currentGroup?.items ?: return
+        val shownPicks = picks.take(maxPickCount ?: picks.size)
+        hiddenPickCount = picks.size - shownPicks.size
+
+        // The old tiles go first, so the grid is never resized around children already placed.
         gridLayout?.removeAllViews()
         // Before the first measure pass measuredWidth is 0; onMeasure recomputes the counts later.
-        calculateColumnsAndRows(measuredWidth, editorialPicksGroup.items.size)
+        calculateColumnsAndRows(measuredWidth, shownPicks.size)
         val inflater = LayoutInflater.from(context)
-        editorialPicksGroup.items.forEachIndexed { index, editorialPick ->
+        shownPicks.forEachIndexed { index, editorialPick ->
             val view = inflater.inflate(R.layout.m_editorial_pick, gridLayout, false)
             val nameTextView: TextView = view.findViewById(R.id.m_name)
             val imageView: ImageView = view.findViewById(R.id.m_image)
@@ -73,8 +104,8 @@
         // At least 2 columns, plus one more per started 320 dp: 700 dp gives ceil(2.19) = 3, and
         // 500 dp gives 2.
         val columns = kotlin.math.ceil(pixelsToDp / 320f).toInt().coerceAtLeast(2)
-        // Enough rows for every child: 7 picks over 3 columns give ceil(2.33) = 3 rows, and 0
-        // picks give 0.
+        // Enough rows for every child: 7 tiles over 3 columns give ceil(2.33) = 3 rows, and 0
+        // tiles give 0. Picks held back by maxPickCount have no tile and do not count.
         val rows = kotlin.math.ceil(childCount.toFloat() / columns).toInt()
 
         gridLayout?.columnCount = columns
